MessagingService does several simple steps in a long-winded, Java-like way. It looks up content-available before removing it, builds a fresh java.util.Random for each number it needs, and spells the literal "Main Channel" separately in the notification builder and in the channel registration, where a comment has to promise that the ids match. The registration also sits inline as a version-check block between fetching the manager and posting. Please bring these steps into plain, current Kotlin so that the posting code reads easily and the ids cannot drift apart. Nothing may change for users: same channel id, name and importance, and same handling of messages.

The code works today, so this is about how it reads and how easily a later change could break it. Four spots share one trait: each spells out by hand something that Kotlin or its standard library expresses directly. They are the removal of content-available, the two random numbers, the channel id, and the channel registration.

The removal in onMessageReceived asks containsKey and then calls remove with the same key. Removing an absent key from a mutable map does nothing and returns null, so the check adds a second lookup and a second copy of the string without adding any protection. A single unconditional remove says the same thing, and it stays ahead of the isMarketingCloudPush test, which the comment above it relies on.

Two inputs show that the result is equal. With data of content-available to "1" and screen to "home", the present lines find the key and remove it, leaving only screen to "home"; the new line leaves the same map. With data of only screen to "home", the present lines skip the body, while the new line calls remove, gets null and leaves the map as it was. The one theoretical difference is a read-only map without the key, where an unconditional remove could throw. The present code already calls remove on this map whenever the key arrives, so the map has to be mutable in production, but a test that builds its message around a read-only map would need a mutable one.

For the request code and the notification id, the code constructs a java.util.Random, takes one Int from it and discards it. Kotlin's own Random has a default generator that is used through the class name, so Random.nextInt() needs no construction. It also draws from the full Int range, negatives included, so the chance that two notifications share an id is as small as before. I considered a counter or an id derived from the message, but either would change how notifications replace or stack on each other, and that is a behavioural decision rather than a tidier spelling. Only the import has to change along with the two calls.

The channel id matters more than the other spots. NotificationCompat.Builder receives "Main Channel" as a literal, and NotificationChannel receives the same literal further down. From Oreo on, a notification whose channel id has not been registered is not shown, so a typo in one place would silently lose every notification. At present only a comment guards against that. With one constant, MAIN_CHANNEL_ID, used in both calls, the match holds by construction and the comment can drop that promise.

NotificationChannel takes the text twice, once as the id and once as the name that people see in the system settings. I keep these as two constants, MAIN_CHANNEL_ID and MAIN_CHANNEL_NAME, although their values are equal. If a single constant served both, someone who rewords the visible name would also change the id, and a new id means a new channel that ignores the settings a user chose for the old one. Both values stay exactly "Main Channel", so channels that already exist on devices keep working.

The registration itself is a version check wrapped around the channel construction, placed between obtaining notificationManager and calling notify. I move it into a private function, createMainChannel, which returns early below Build.VERSION_CODES.O. The early return keeps the version rule in one line and leaves the construction unindented, and lint understands that form of check. The posting code then shows its sequence clearly: get the manager, make sure the channel exists, notify.

On API 25 the present condition SDK_INT >= O is false, because O is 26, so no channel is created and notify runs. The new function returns at once for 25, and notify still runs, because the return leaves only the helper. On API 33 both versions create a channel with id and name "Main Channel" and IMPORTANCE_DEFAULT before notify. The boundary also holds: at exactly 26, the old condition is true and the new SDK_INT < O is false, so the channel is created in both.

I considered the compat classes for channels, which would hide the version check altogether. They depend on which androidx.core version the project uses, which would have to be checked first, and the platform classes are already imported and sufficient. I also leave the registration running for every notification instead of remembering that it has happened, since creating an existing channel is harmless and a flag would only add state.

A test should pin down the parts that must not move. It should check that the content-available entry is gone when it was present and that the other entries survive whether or not it was there. On API 26 or later it should check that the posted notification's channel id equals the id of the registered channel, and that this id is "Main Channel" with default importance. On an older API level it should check that a notification is still posted. The random values themselves need no assertion.

@@ -21,7 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
-import java.util.Random
+import kotlin.random.Random
 import io.ralrinia.compasswidget.responses.dh2.user.FCMToken
 import unnamed.ApiClient
 import unnamed.CacheManager
@@ -47,9 +47,8 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // Removed before the Marketing Cloud check, so neither the Marketing Cloud handler nor the
         // local notification sees this entry.
-        if (message.data.containsKey("content-available")) {
-            message.data.remove("content-available")
-        }
+        // Nothing happens when the entry is absent.
+        message.data.remove("content-available")
 
         if (PushMessageManager.isMarketingCloudPush(message)) {
             // Handling waits until the SDK is ready, and PushReadyListener keeps the message until
@@ -85,7 +84,7 @@
             // once, and FLAG_IMMUTABLE stops others from filling in the Intent.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                Random().nextInt(), /* Request code */
+                Random.nextInt(), /* Request code */
                 pushIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -93,7 +92,7 @@
             val defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder =
-                NotificationCompat.Builder(this, "Main Channel")
+                NotificationCompat.Builder(this, MAIN_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_android_notification)
                     .setContentTitle(message.notification?.title)
                     .setContentText(message.notification?.body)
@@ -103,21 +102,38 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Checking if device works on OREO or above and creating notification channel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists is harmless, so this runs for every
-                // notification. Its id matches the one given to the builder.
-                val channel = NotificationChannel(
-                    "Main Channel",
-                    "Main Channel",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(channel)
-            }
+            createMainChannel(notificationManager)
 
             // A random id makes each notification appear alongside earlier ones instead of
             // replacing them.
-            notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+            notificationManager.notify(Random.nextInt(), notificationBuilder.build())
         }
     }
+
+    /**
+     * Registers the channel that notifications are posted on. Channels exist only on OREO and
+     * above, so there is nothing to register on older versions.
+     */
+    private fun createMainChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Creating a channel that already exists is harmless, so this runs for every
+        // notification.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                MAIN_CHANNEL_ID,
+                MAIN_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+    }
+
+    private companion object {
+        // Shared by the channel and the notifications posted on it. A new value would create a
+        // second channel on devices that already have this one.
+        const val MAIN_CHANNEL_ID = "Main Channel"
+
+        // The name users see in the system's notification settings.
+        const val MAIN_CHANNEL_NAME = "Main Channel"
+    }
 }
